The banner's refresh frequency is ignored. `banner_enable` takes a refresh frequency from the engine, but nothing reads it. After the first ad arrives, the banner only changes when the game calls `banner_next` itself, and a banner that failed to load stays empty until someone asks again.

The frequency should be honoured, taken in seconds:
- A positive value reloads the current banner that long after each load result, whether the load succeeded or failed.
- A value of 0 or less keeps today's behaviour.

Disabling or replacing the banner must stop any pending reload. A manual `banner_next` must not cause a double request.

Today `banner_enable(int banner_refresh_frequency, int banner_position)` posts a task to the UI thread. That task:
- invalidates any previous banner;
- clears `m_view_added_to_layout`;
- builds a new `AdMobPlatformBanner` with the stored ad unit id and a top or bottom position;
- registers the singleton as delegate and calls `load()` once.

The only place `banner_position` is used is the position choice. `banner_refresh_frequency` is captured by nothing and stored nowhere. The signature promises a refresh rate that the class never delivers.

The only other path that asks for a new banner ad is `banner_next`, which posts `m_banner.load()` to the UI thread. A failed load reaches `banner_failed_to_load`, which only fires `banner_failed_to_load_listener` to Unity. A banner that gets no fill therefore stays blank until the game calls `banner_next` on its own schedule.

Take `banner_enable(30, 0)` as an example. Today it places a banner at the bottom and loads it once. The 30 vanishes, and unless the game runs its own timer, the banner never changes. With the new lines, the 30 is kept. Thirty seconds after each `banner_loaded` or `banner_failed_to_load`, the current banner is loaded again. That produces one `banner_loaded_listener` or `banner_failed_to_load_listener` per cycle, which Unity already handles.

Take `banner_enable(0, 1)` as a second example. It places the banner at the top and queues nothing, exactly as today. I treat 0 and negative values as "no automatic reload", so callers that pass 0 see no difference.

I take the value as seconds, since that is the natural unit for a refresh rate passed from the engine. The engine side probably passes seconds, but that still has to be checked against its documentation.

The main design choice is when to schedule. A fixed repeating timer started in `banner_enable` would be simple. It would also fire regardless of whether the previous request had answered, so on a slow network two loads could overlap. It would also ignore manual `banner_next` calls.

Instead I count the interval from each load result. `banner_loaded` and `banner_failed_to_load` both call a new private `schedule_banner_refresh`. That helper first removes any pending refresh, then posts one delayed reload if a banner exists and the frequency is positive. At most one reload is ever queued, and it is always measured from the last answer. A failed load retries after the same interval rather than hammering the network.

`banner_next` drops any queued reload before calling `load()`. Its result then schedules the next one, so a manual reload and an automatic one never stack.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`:
- The other banner work already runs through `runOnUiThread`, so the reload runs on the same thread as enable, disable and `banner_next`.
- Binding to the main looper explicitly matters because `instance()` is lazily created on whatever thread first calls it, which may be the engine's thread. A plain `new Handler()` there could bind to the wrong looper or throw.
- `postDelayed` and `removeCallbacks` are safe to call from any thread, which matters because the load callbacks probably arrive on the main thread but that is the SDK's business.

The handler and the reload runnable are both final fields, so `removeCallbacks` always has the same runnable to match.

The reload runnable reads `m_banner` when it runs, not when it was queued, and returns early if it is null. This covers a late load callback from a banner that `banner_disable` already invalidated: such a callback could still reach `schedule_banner_refresh`. That helper refuses to queue anything when `m_banner` is null. Even if a disable lands between queueing and running, the runnable sees null and does nothing.

`banner_enable` cancels any queued reload before invalidating the old banner and stores the new frequency, so replacing a banner never reloads the invalidated one. `banner_disable` cancels inside its UI-thread task, just before invalidating and clearing the banner. The existing early return for an already-cleared banner stays as it is. In that case nothing is queued anyway, because the previous disable cancelled it.

`banner_show` and `banner_hide` only toggle layout visibility and do not touch the timer. A hidden banner therefore keeps refreshing. That mirrors how `banner_next` behaves on a hidden banner today. Tying refresh to visibility would be a separate decision about impressions that I do not want to make here.

The view handling needs no change. `banner_loaded` only attaches the view when `m_view_added_to_layout` is false. Each automatic reload is a reload of the same banner object, so the flag stays true and the view is not added twice, just as with `banner_next`. The loaded listener still fires on every load.

Banners built through `create_platform_banner` are handed to `GCAdCommon` and never become `m_banner` here, so they are unaffected. The interstitial code is untouched.

Several comments become incomplete and need amending: the docs of `banner_enable`, `banner_next` and `banner_loaded`. The `banner_enable` doc should state the refresh rule. The `banner_next` doc should say a queued reload is dropped. The `banner_loaded` doc should say each load result queues the next reload. The comment describing the teardown order in `banner_disable` stays accurate once the cancel sits before invalidation, and I add a short note for it.

The delay is computed as `m_banner_refresh_frequency * 1000L`, so a large frequency does not overflow `int` arithmetic.

A test should pin down four things:
- With frequency 0, no reload is ever posted after `banner_loaded`.
- With a positive frequency, exactly one reload is pending after each `banner_loaded` or `banner_failed_to_load`, even if both arrive in quick succession.
- `banner_disable` and a fresh `banner_enable` leave nothing pending.
- `banner_next` replaces, rather than adds to, a pending reload.

With a main-looper shadow, advancing the clock by the frequency should produce exactly one `load()` on the current banner and none on a banner that was replaced.

@@ -9,6 +9,8 @@
  */
 package com.drarotra;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,6 +109,31 @@
      * Picks AdSize.SMART_BANNER or AdSize.BANNER in get_banner_type; defaults to smart banners.
      */
     private boolean m_use_smart_banners = true;
+    /**
+     * Seconds between automatic reloads of the current banner, taken from banner_enable; 0 or
+     * less turns automatic reloads off.
+     */
+    private int m_banner_refresh_frequency = 0;
+    /**
+     * Posts automatic reloads on the main thread, where the other banner work runs; it is bound
+     * to the main looper because instance() may first be called from another thread.
+     */
+    private final Handler m_banner_refresh_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads whatever banner is current when it runs; a banner disabled meanwhile leaves
+     * m_banner null and nothing is loaded.
+     */
+    private final Runnable m_banner_refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_banner == null) {
+                return;
+            }
+            
+            Logger.log(LOG_LEVEL.VERBOSE, "AdMob banner automatic refresh");
+            m_banner.load();
+        }
+    };
 
     public void init_banner(String app_id_banner)
     {
@@ -116,6 +143,8 @@
     
     /**
      * Position code 0 puts the banner at the bottom and any other value puts it at the top.
+     * A positive refresh frequency reloads the banner that many seconds after each load result,
+     * successful or not; 0 or less leaves reloading to banner_next.
      */
     public void banner_enable(int banner_refresh_frequency, int banner_position)
     {
@@ -124,6 +153,11 @@
             @Override
             public void run() {
                 Logger.log(LOG_LEVEL.DEBUG, "GCAdMobAndroid::banner_enable ");
+                
+                // A reload queued for the previous banner is dropped and the new frequency kept,
+                // so the replaced banner is never reloaded.
+                cancel_banner_refresh();
+                m_banner_refresh_frequency = banner_refresh_frequency;
                 
                 // The previous banner is invalidated before it is replaced, and the layout flag is
                 // cleared so the new banner's first load attaches its view.
@@ -160,6 +194,8 @@
                     // The view is detached from the activity layout before the banner is
                     // invalidated, then the reference is cleared so later calls see no banner.
                     AdvertisingUtilities.reset_activity_layout(m_banner.get_view());
+                    // No automatic reload may run for a banner that is being torn down.
+                    cancel_banner_refresh();
                     m_banner.invalidate();
                     m_banner = null;
                     
@@ -195,7 +231,8 @@
     
     /**
      * Requests a fresh ad for the existing banner, whose view stays attached because the layout
-     * flag is still true; with no banner it only logs an error.
+     * flag is still true; with no banner it only logs an error. Any queued automatic reload is
+     * dropped, and the next one is counted from this load's result.
      */
     public void banner_next() {
         Logger.log(LOG_LEVEL.VERBOSE, "AdMob banner_next");
@@ -203,6 +240,7 @@
             NativeUtilities.get_activity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancel_banner_refresh();
                     m_banner.load();
                 }
             });
@@ -243,9 +281,28 @@
     }
     
     /**
+     * Queues one reload of the current banner after the refresh frequency. Any reload already
+     * queued is dropped first, so at most one is ever pending; nothing is queued without a banner
+     * or with a frequency of 0 or less.
+     */
+    private void schedule_banner_refresh()
+    {
+        m_banner_refresh_handler.removeCallbacks(m_banner_refresh_runnable);
+        if (m_banner != null && m_banner_refresh_frequency > 0) {
+            m_banner_refresh_handler.postDelayed(m_banner_refresh_runnable, m_banner_refresh_frequency * 1000L);
+        }
+    }
+    
+    private void cancel_banner_refresh()
+    {
+        m_banner_refresh_handler.removeCallbacks(m_banner_refresh_runnable);
+    }
+    
+    /**
      * On the current banner's first load, takes the activity layout cleaned of old views, attaches
      * it to Unity, adds the banner view and positions it. Later loads skip this, and Unity hears
-     * banner_loaded_listener on every load.
+     * banner_loaded_listener on every load. Each load result, loaded or failed, queues the next
+     * automatic reload when a refresh frequency is set.
      */
     public void banner_loaded(View view)
     {
@@ -261,11 +318,13 @@
         }
         
         fire_unity_event("banner_loaded_listener");
+        schedule_banner_refresh();
     }
     
     public void banner_failed_to_load()
     {
         fire_unity_event("banner_failed_to_load_listener");
+        schedule_banner_refresh();
     }
     
     public void banner_clicked()
